The ConfigFlag tests only cover half of each read path for each type. The JSON test never reads a float that is really present, and the float only appears as a missing key. The preferences test never reads a stored boolean or string, and for JSON the int and long fallbacks are never exercised. A broken float JSON read, or a boolean or string preference read that always returns the default, would still pass. Every type should be checked on both paths, with a stored value and with a missing key. Each expected default should be pinned.

Today readJsonPerType builds one JSON object holding "b", "i", "l" and "s", and checks that each of those four is read back. The float flag is only checked against that same object, where its key is absent, so it gives its default of 0.5. So the JSON path reads a stored value for four types and tests the fallback for one. The float read from JSON is never run against a real key. The fallbacks for boolean, int, long and string from JSON are never run at all.

readPreferencesPerType has the mirror image of this gap. It stores "i", "l" and "f" and reads them back as 7, 8 and 2. "b" and "s" are only checked as missing keys that give true and "d". A readPreferences that ignored the stored boolean or string and always returned the default would pass this test unchanged. The same is true of a float readJson that ignored its key. That is the weakness I want to close. The header comment claims the file checks reading per type with a fallback, but each test only checks the half it happens to set up.

The simplest fix that matches the tests' existing shape is a second input on each path that flips which keys are present. For JSON I add an object holding only "f" at 2.5. The float is then read from JSON while bool, i, l and s fall back, and the float default was already covered by the first object. For preferences I add a second file, "u", holding only "b" as false and "s" as "p". Those two are then read back while i, l and f fall back. Across the two inputs on each path, every type is seen once stored and once missing.

I considered folding everything into the existing inputs instead, for example adding "f" to the first JSON object. That would remove the only float fallback case. The rule here is to sharpen and never loosen, so a second input that complements the first is the right move. A separate file name for the second preferences keeps the original "t" file exactly as it is, so its existing assertions keep meaning what they did.

The stored values need to be told apart from what a broken read would give. For the float, 2.5 differs from both 0.5 and 1.5 and is exact as a float. Boxing it as Float matches what assertEquals compares against the existing 0.5f case. For the string, "p" differs from "d" and "t". For the boolean, only false differs from the default true. It also equals the test value, but the read tests run outside test mode because reset clears useTestValues after each test. So a read that wrongly returned the default still shows up as true against an expected false.

The new fallback checks rest on the long flag's default. The factory is called as longFlag(3L, 4L, "l"), which puts the name last unlike intFlag and floatFlag. I read 3L as the normal default and 4L as the test value, following the default-then-test order the other flags use, but that is an inference. So I pin it directly in testModeAndValueLookup. Before test mode is switched on, l.currentDefault() should be 3L, along with i at 1 and s at "d". After test mode is switched on, l.currentDefault() should be 4L next to the existing check that i gives 2. That pins both the pairing and the fact that the read tests' fallbacks use the normal default, which is what they depend on.

Two worked examples show the difference. Suppose the float JSON branch simply returned the default. Under the present lines f.readJson(o) gives 0.5, which is exactly what is asserted, so it passes. Under the new lines f.readJson of the object {"f":2.5} gives 0.5 against an expected 2.5 and fails. Now suppose bool.readPreferences always returned its default. Under the present lines it gives true where true is expected. Under the new lines it gives true against the file "u", where false is stored and expected.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The first JSON object, the "t" preferences file and their assertions stay as they are, so the new cases only add coverage. I also update the header comment so it describes what the tests now cover: every type read both when its key is stored and when it is missing. I extend the field comment with the long flag's pair of values, so the example values next to the fields cover the flag whose argument order is unusual.

What the tests should pin down afterwards is that each of the five types returns the stored value when present and the normal default when absent, on both the JSON and the preferences path. They should also pin that the normal and test-mode defaults are 1 and 2 for i, 3 and 4 for l, and "d" for s outside test mode.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigFlag for boolean, int, long, float and string values. It covers registration in
- * ClientFlags' registry and reading from JSON and SharedPreferences with a fallback to the
- * default. It also covers value lookup in test mode, where a stored preference wins over the test
+ * ClientFlags' registry and reading every type from JSON and SharedPreferences, both when the key
+ * is stored and when it is missing and the flag falls back to the default. It also covers value
+ * lookup in test mode, where a stored preference wins over the test
  * value.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 public class ConfigFlagTest {
     /**
      * Each flag pairs a normal default with a test-mode value; for example, s gives "d" normally
-     * and "t" in test mode, and i gives 1 and 2.
+     * and "t" in test mode, i gives 1 and 2, and l gives 3 and 4.
      */
     final ConfigFlag bool = new ConfigFlag(1, "b", true, false);
     final ConfigFlag i = ConfigFlag.intFlag("i", 1, 2);
@@ -58,6 +59,14 @@
         // The JSON has no "f" key, so the float flag falls back to its default of 0.5.
         assertEquals(0.5f, f.readJson(o));
         assertEquals("x", s.readJson(o));
+        // A second object holds only "f", so the float is read from JSON while the other four
+        // flags fall back to their defaults of true, 1, 3 and "d".
+        JSONObject onlyFloat = new JSONObject("{\"f\":2.5}");
+        assertEquals(true, bool.readJson(onlyFloat));
+        assertEquals(1, i.readJson(onlyFloat));
+        assertEquals(3L, l.readJson(onlyFloat));
+        assertEquals(2.5f, f.readJson(onlyFloat));
+        assertEquals("d", s.readJson(onlyFloat));
     }
 
     @Test
@@ -70,12 +79,27 @@
         assertEquals(8L, l.readPreferences(p));
         assertEquals(2f, f.readPreferences(p));
         assertEquals("d", s.readPreferences(p));
+        // A second file holds only "b" and "s", so those two are read back while the numeric
+        // flags fall back to their defaults of 1, 3 and 0.5.
+        SharedPreferences q = RuntimeEnvironment.getApplication().getSharedPreferences("u", 0);
+        q.edit().putBoolean("b", false).putString("s", "p").commit();
+        assertEquals(false, bool.readPreferences(q));
+        assertEquals(1, i.readPreferences(q));
+        assertEquals(3L, l.readPreferences(q));
+        assertEquals(0.5f, f.readPreferences(q));
+        assertEquals("p", s.readPreferences(q));
     }
 
     @Test
     public void testModeAndValueLookup() {
+        // Outside test mode the current default is the normal one; the fallbacks in the read tests
+        // rely on it.
+        assertEquals(1, i.currentDefault());
+        assertEquals(3L, l.currentDefault());
+        assertEquals("d", s.currentDefault());
         ClientFlags.instance.flagReader.useTestValues = true;
         assertEquals(2, i.currentDefault());
+        assertEquals(4L, l.currentDefault());
         // With test mode on and no preferences, the test value "t" is returned; once a preference
         // is stored, it takes precedence.
         assertEquals("t", s.value());
